The cover picker shows every cover category as a row with its image, but nothing shows which cover the user has picked. Once a row is tapped, the list looks exactly as before, and the screen holding the adapter has no way to tell it which cover is current or to ask it back. Covers should support a single chosen entry. That entry should stand out, the other rows should recede while a choice exists, and the choice should be readable as a position or as the item itself. Callers that build the adapter today must keep working unchanged.

Today the adapter does one thing when it binds a row. It makes `rlPiaoquan` visible, hides `llZhanshi`, and starts a low-priority Glide load of `getImgClassImage()` for that position into `imgPiaoquan`. Nothing in the binding depends on any state other than the position and the item at it. Every row is therefore drawn identically apart from its picture, and the adapter keeps no notion of a current choice. The one extra constructor argument, `flag`, is accepted and not used. The activity passes the member class there, and that value has nothing to do with which cover is picked.

The need follows from what the list is for. It is a picker for covers, and a picker that cannot show its current value makes the user guess whether a tap registered. The activity also has nothing to hand back in when it wants to restore a previous choice. I want the adapter to hold one chosen position, or none, and to draw it.

For the state I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. Because the items list is final and fixed at construction, a position stays meaningful for the adapter's whole life. I do not need to track item identity or remap after inserts. That fixed list is also what makes a plain bounds check against `getItemCount()` a complete validity test. I say so in the class comment, because the header already states that the list is fixed.

To draw the state, I set it in the bind method next to the two visibility calls. That method already resets state on every bind so that recycled rows end up consistent, and the selected mark must follow the same rule. Otherwise a recycled holder could carry a highlight into an unrelated position. I use two signals. The first is `itemView.setSelected`. A ViewGroup passes the selected flag down to its children, so any state-list drawable in the row layout can react without further code. I cannot be sure the row layout declares such selectors, though, so on its own this might show nothing. The second signal is alpha, which works whatever the layout holds. While a choice exists, the chosen row draws at full alpha and the rest at a fixed `UNSELECTED_ALPHA` of 0.5f. While nothing is chosen, every row stays at 1f, so the list looks exactly as it does now until a caller opts in.

That last point drives how changes are announced. Moving the choice from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. I considered calling `notifyDataSetChanged` for every change because it is simpler. It throws away stable animations and rebinds more than needed in the common case of moving between two rows, so I keep the two paths.

Rebinding a row restarts the Glide load for its image. The request matches the one already shown, so it should come from Glide's memory cache. The placeholder set in the existing `RequestOptions` only flashes if the cache misses. I accept that rather than splitting the bind into an image part and a state part, which would change far more of the method.

Input handling for `setSelectedPosition` is deliberately forgiving. Any position outside zero to `getItemCount() - 1`, including `NO_POSITION` itself, clears the choice rather than throwing. That matches how the bind already swallows lookup failures instead of crashing the list. Setting the position that is already chosen returns early without notifying, so a caller can call it freely from a click handler. `clearSelection` is a named shortcut for the clearing case.

For reading the choice back, `getSelectedPosition` returns the raw int. `getSelectedItem` returns the `CoverPicBean.DataBeanX.DataBean` at that position, or null when nothing is chosen. The activity usually wants the bean, and this spares it from indexing its own copy of the list. The check goes through a private `isValidPosition` helper that both the setter and the item getter use, so the two cannot disagree about the range.

I do not wire clicks to selection inside the adapter. The base class's `bindItemClick` runs after my code and probably installs its own click handling on the holder. Overriding the item view's listener here would risk replacing that. The caller already reacts to clicks, so it can call `setSelectedPosition` from there. That also keeps the choice under the caller's control, for example if a cover is rejected.

Restoring a choice at creation time needs an entry point that fits the existing constructor, which the activity calls with three arguments. I add a four-argument overload that delegates to the existing constructor and then stores the position if it is in range. It sets the field directly without notifying, because no row has been bound yet when the constructor returns. The three-argument form and its `flag` handling stay untouched, so the existing call in the activity compiles and behaves exactly as before.

Take a list of five covers as an example. Under the present lines, every row binds with its image, `rlPiaoquan` visible, `llZhanshi` gone, and nothing else differs. Under the new lines, with no choice made, the same happens, and each row is also set not-selected with alpha 1f. After `setSelectedPosition(2)`, all five rows rebind. Row 2 is selected at alpha 1f and rows 0, 1, 3 and 4 are not selected at 0.5f, and `getSelectedItem()` returns `items.get(2)`. A following `setSelectedPosition(4)` rebinds only rows 2 and 4, so row 4 gets the highlight and row 2 drops to 0.5f. A call with 7 or -1 then clears the choice, all rows rebind at 1f, and `getSelectedItem()` returns null.

Recycling needs no new code. `releaseItemImage` clears the Glide request, and the next bind always sets both the selected flag and the alpha before anything else can show. A recycled holder therefore never displays a stale mark.

A test should pin down several things. The untouched constructor leaves `getSelectedPosition()` at `NO_POSITION`. In-range positions are stored and out-of-range ones, both negative and at `getItemCount()`, clear the choice. Re-selecting the current position sends no change notification. Moving between two chosen rows notifies exactly those two, while entering or leaving the no-choice state notifies the whole range. `getSelectedItem()` returns the matching bean or null. The four-argument constructor ignores a position that is out of range.

@@ -4,6 +4,11 @@
  * at low priority, with a default drawable shown while loading and on error. When a row is
  * recycled, releaseItemImage clears the Glide request for its image view, so a pending load does
  * not land in a reused view. The items list is fixed at construction.
+ *
+ * The adapter can also mark one cover as chosen. While a choice exists the chosen row is drawn in
+ * the selected state at full alpha and every other row is dimmed; with no choice every row looks
+ * as it always has. Because the list never changes, a chosen position stays valid for the
+ * adapter's whole life.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -38,6 +43,17 @@
      */
     private final List<CoverPicBean.DataBeanX.DataBean> items;
 
+    /**
+     * Alpha used for rows that are not chosen while some other row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen cover, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Bound rows compare their position against it to decide how they are drawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder)holder, position);
@@ -60,6 +76,18 @@
         Log.d("ZhanshimianCatsLevelsAdapter", "CoverAdapter2: "+ "----"+this.items.size());
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the cover at selectedPosition already
+     * chosen. A position outside the list leaves nothing chosen. No row is bound yet at this point,
+     * so the field is set without notifying.
+     */
+    public CoverAdapter2(RecyclerView recyclerView, List<CoverPicBean.DataBeanX.DataBean> items, int flag, int selectedPosition) {
+        this(recyclerView, items, flag);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public ClickableViewHolder buildItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.item_expression_level2, parent, false);
@@ -75,6 +103,14 @@
             // state whatever the layout declares.
             viewHolder.rlPiaoquan.setVisibility(View.VISIBLE);
             viewHolder.llZhanshi.setVisibility(View.GONE);
+
+            // The chosen state is also set on every bind so a recycled row never keeps a stale mark.
+            // The selected flag reaches the row's children for any state drawables in the layout;
+            // the alpha makes the choice visible even when the layout has none.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
             // Low priority lets Glide serve other requests first. The same default drawable covers
             // both loading and failure.
@@ -103,6 +139,51 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen cover, or null when nothing is chosen.
+     */
+    public CoverPicBean.DataBeanX.DataBean getSelectedItem() {
+        if (isValidPosition(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the cover at position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the choice. Choosing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Entering or leaving the state with no choice changes the alpha of every row; moving the
+        // choice between two rows only changes those two.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no cover chosen, so every row is drawn as it is without a choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     /**
      * Calls super.onViewRecycled itself because onViewRecycled above delegates here instead of to
      * the base class. The cast holds because buildItemViewHolder only ever creates ItemViewHolder.
@@ -113,6 +194,10 @@
         if (imageView != null) {
             Glide.with(getContext2()).clear(imageView);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
